Several ordering checks in the integration tests compare two indexOf results, so they pass when the earlier text never appears at all: -1 is smaller than any position. The paused-server test, for example, never actually shows that blue arrives on survival. Coverage also has gaps. Nothing checks positions once three players share the queue, update messages for more than one hub player, that a removed or console-added player is handled correctly by the next wave, or that a queued player is refused through the player command. The ordering checks should fail when a text is missing, and these behaviours should be pinned down.

The tests drive the plug-in through the stand-in proxy and collect everything it prints into one string. Most checks ask whether that string contains a line. The ordering checks use a different pattern. The wave test asserts that `out.indexOf("[blue] connected")` is smaller than `out.indexOf("red is now on survival")`. The paused test asserts that the index of the unpaused message is smaller than the index of "blue is now on survival". String.indexOf returns -1 for a missing text, and that makes these comparisons one-sided.

Here is a concrete case. Suppose the plug-in stopped sending the connected-to-server message. In the wave test the left side becomes -1 and the right side is some positive offset, say 400, so -1 < 400 holds and the test stays green.

The paused test is worse. Nothing else in it asserts that "blue is now on survival" appears. If the unpause never released blue, the right side would be -1 and the assertion would fail, which is correct. If instead the unpaused console message went missing, the left side would be -1 and the assertion would pass. The test also never states that blue comes before green, even though its name says the wave halts until unpause.

I want one helper for these checks. It takes the output and several texts and fails with the whole output when any text is missing. It also fails when a text's first occurrence does not come after the previous text's first occurrence. I keep the first-occurrence semantics on purpose, because that is what the current pairs of indexOf calls compare. The only difference is that absence now fails instead of passing by accident, so the change only makes the checks stricter.

A different helper was possible: search each text after the end of the previous match. That would be looser whenever a line repeats, because a later duplicate could satisfy it where the first-occurrence comparison would not. Since no check may become weaker, I stay with first occurrences.

The remaining `lastIndexOf("blue is now on lobby") > indexOf("blue is now on survival")` in the connect test can stay as it is. An earlier line already asserts that "blue is now on survival" is present, so -1 cannot slip through there. The lastIndexOf is deliberate, since "blue is now on lobby" probably also appears when blue joins.

The counting idiom `out.split(regex, -1).length - 1` appears three times. Each use needs a comment explaining the limit and a regex-escaped bracket. I replace it with a small literal counter that repeatedly calls indexOf and advances past each match. Like split, it counts non-overlapping occurrences, so the three expected values of 2, 2 and 4 stay the same. The two-line comment about split limits becomes false and goes, and the per-assertion comments stay.

For the new cases I rely only on behaviour the existing tests already show. The player-command test shows a single shared queue: green is queued 1/1 for creative and then red gets 2/2 for survival. The timer test shows red getting "update 1/2 survival" after blue leaves with green still waiting. So positions and sizes count players waiting for any server. The connect tests show that a player is queued once the online count reaches players-needed. The paused test shows a paused server at the head holding back everyone behind it.

The first new case uses players-needed 1 and pauses survival. Blue connects to survival, red to creative and green to survival. The output should show "[blue] queued 1/1 survival", "[red] queued 2/2 creative" and "[green] queued 3/3 survival" in that order, and nobody should arrive on their server because the paused head halts the wave.

The second case checks that unpausing releases held players in order. It also waits for green's queued line before typing the unpause, so all connects have been handled by then. After the unpause it expects blue on survival, then red on survival, then green on creative, all after the unpaused message.

The timer test checks an update for one hub player only. With timer-to-amount 1 and all three players aiming at survival, blue should leave in the first wave. Red should then get "update 1/2 survival" and green "update 2/2 survival", and neither should be moved before end. That matches the timer test's reading that a second wave does not come within the moment between the await and end.

Removal and addition are only checked for their console replies today. For removal, I pause survival, queue blue and red, remove blue and unpause. Red should arrive on survival, blue must not, and the removal message has to sit between red's queued line and red's arrival. For addition, adding blue by console should lead to "blue is now on survival" after "Added player to the queue", with "[blue] connected" as in the wave test.

The last gap is the player command while already queued. The add test shows "already queued" only through connect. With survival paused so the wave cannot remove blue first, blue types the player command for survival and for creative. I expect exactly two "[blue] already queued" lines, no second queued line and no arrival on creative. The add command's "Player is already in a queue!" for a different server suggests the one-queue-per-player rule applies regardless of the target, so I expect that reply for creative too.

Finally, the header comment lists the harness pieces, so I add a sentence saying that ordering checks go through the new helper and cannot pass on a missing line. The new tests are written in the existing style, with start, type, an optional await, then end. The harness methods themselves stay unchanged.

@@ -4,7 +4,9 @@
  * fresh temporary folder and launch the process. It then calls type to send lines, await to block
  * until a given text appears, and end to quit and collect the output. A background thread moves
  * each printed line into the lines queue; await and end drain that queue into output in arrival
- * order. stop kills the process after each test in case end was never reached.
+ * order. stop kills the process after each test in case end was never reached. Checks on the order
+ * of lines go through assertInOrder, which fails when a text is missing instead of letting an
+ * indexOf of -1 compare as earliest, and count tallies literal matches.
  */
 package aqueue.aqueue;
 
@@ -142,6 +144,27 @@
         return output.toString();
     }
 
+    /**
+     * Fails unless every text occurs in out and the first occurrence of each comes after the first
+     * occurrence of the one before; a missing text fails instead of counting as position -1.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = out.indexOf(text);
+            if (at < 0) fail("No '" + text + "' in:\n" + out);
+            if (at <= last) fail("'" + text + "' comes too early in:\n" + out);
+            last = at;
+        }
+    }
+
+    /** Counts the occurrences of text in out that do not overlap, matching it literally. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     @After
     public void stop() {
         // A test that failed inside await leaves the process running, so it is killed here.
@@ -204,8 +227,7 @@
         type("join blue", "join red", "join green", "connect blue survival", "connect red survival", "connect green creative");
         await("blue is now on survival");
         String out = end();
-        assertTrue(out.indexOf("[blue] connected") < out.indexOf("red is now on survival"));
-        assertTrue(out.indexOf("red is now on survival") < out.indexOf("green is now on creative"));
+        assertInOrder(out, "[blue] connected", "red is now on survival", "green is now on creative");
     }
 
     @Test
@@ -217,6 +239,22 @@
         assertTrue(out.contains("[red] update 1/2 survival"));
         assertFalse(out.contains("[green] update"));
         assertFalse(out.contains("red is now on survival"));
+    }
+
+    /**
+     * All three wait for survival, a hub, so after blue leaves in a wave of one, both who remain
+     * get an update carrying their new position.
+     */
+    @Test
+    public void waveUpdatesEveryPlayerStillWaitingForAHub() throws Exception {
+        start(2, 1);
+        type("join blue", "join red", "join green", "connect blue survival", "connect red survival", "connect green survival");
+        await("blue is now on survival");
+        String out = end();
+        assertTrue(out.contains("[red] update 1/2 survival"));
+        assertTrue(out.contains("[green] update 2/2 survival"));
+        assertFalse(out.contains("red is now on survival"));
+        assertFalse(out.contains("green is now on survival"));
     }
 
     @Test
@@ -228,8 +266,41 @@
         type("unpause survival");
         await("green is now on creative");
         String out = end();
-        assertTrue(out.contains("[console] The queue for survival has been paused!"));
-        assertTrue(out.indexOf("[console] The queue for survival has been unpaused!") < out.indexOf("blue is now on survival"));
+        assertInOrder(out, "[console] The queue for survival has been paused!", "red is now on creative",
+                "[console] The queue for survival has been unpaused!", "blue is now on survival", "green is now on creative");
+    }
+
+    /**
+     * One queue serves all servers, so positions and sizes count players waiting for any of them.
+     * Pausing survival holds blue at the head, so no wave moves anyone before end.
+     */
+    @Test
+    public void positionsAndSizesCountPlayersQueuedForAnyServer() throws Exception {
+        start(1, 5);
+        type("join blue", "join red", "join green", "pause survival",
+                "connect blue survival", "connect red creative", "connect green survival");
+        String out = end();
+        assertInOrder(out, "[blue] queued 1/1 survival", "[red] queued 2/2 creative", "[green] queued 3/3 survival");
+        assertFalse(out.contains("blue is now on survival"));
+        assertFalse(out.contains("red is now on creative"));
+        assertFalse(out.contains("green is now on survival"));
+    }
+
+    /**
+     * While survival is paused, everyone waits behind blue; unpausing lets the whole wave through
+     * in queue order, the creative player included.
+     */
+    @Test
+    public void unpauseReleasesTheHeldPlayersInQueueOrder() throws Exception {
+        start(1, 5);
+        type("join blue", "join red", "join green", "pause survival",
+                "connect blue survival", "connect red survival", "connect green creative");
+        await("[green] queued 3/3 creative");
+        type("unpause survival");
+        await("green is now on creative");
+        String out = end();
+        assertInOrder(out, "[console] The queue for survival has been unpaused!",
+                "blue is now on survival", "red is now on survival", "green is now on creative");
     }
 
     @Test
@@ -242,6 +313,16 @@
         assertTrue(out.contains("[blue] already queued"));
     }
 
+    @Test
+    public void addedPlayerIsMovedByTheNextWave() throws Exception {
+        start(2, 5);
+        type("join blue", "join red", "add blue survival");
+        await("blue is now on survival");
+        String out = end();
+        assertInOrder(out, "[console] Added player to the queue", "blue is now on survival");
+        assertTrue(out.contains("[blue] connected"));
+    }
+
     /**
      * remove for creative fails because blue is queued for survival; after removal from survival,
      * connecting again queues blue afresh.
@@ -253,9 +334,24 @@
         String out = end();
         assertTrue(out.contains("[console] You have removed the player from the queue"));
         assertTrue(out.contains("[console] Player is not in a queue!"));
-        // A split with limit -1 keeps trailing empty strings, so the number of pieces minus one is
-        // exactly the number of matches: here one queued line before the removal and one after.
-        assertEquals(2, out.split("\\[blue] queued 1/1 survival", -1).length - 1);
+        // One queued line before the removal and one after.
+        assertEquals(2, count(out, "[blue] queued 1/1 survival"));
+    }
+
+    /**
+     * Survival is paused while blue and red queue, so blue is still waiting when removed; after
+     * unpausing, the wave moves red and never blue.
+     */
+    @Test
+    public void removedPlayerIsSkippedByTheWave() throws Exception {
+        start(2, 5);
+        type("join blue", "join red", "pause survival", "connect blue survival", "connect red survival",
+                "remove blue survival", "unpause survival");
+        await("red is now on survival");
+        String out = end();
+        assertInOrder(out, "[blue] queued 1/1 survival", "[red] queued 2/2 survival",
+                "[console] You have removed the player from the queue", "red is now on survival");
+        assertFalse(out.contains("blue is now on survival"));
     }
 
     @Test
@@ -269,11 +365,26 @@
             assertTrue(usage, out.contains("[console] " + usage));
         }
         // Counts "add nobody survival" and "remove nobody survival".
-        assertEquals(2, out.split("\\[console] Invalid player", -1).length - 1);
+        assertEquals(2, count(out, "[console] Invalid player"));
         // Counts add, remove, pause and unpause with lobby.
-        assertEquals(4, out.split("\\[console] Invalid server name!", -1).length - 1);
+        assertEquals(4, count(out, "[console] Invalid server name!"));
         assertTrue(out.contains("[console] The queue for survival is already unpaused"));
         assertTrue(out.contains("[console] The queue for survival is already paused"));
         assertFalse(out.contains("[blue]"));
     }
+
+    /**
+     * Survival is paused so no wave takes blue out of the queue; the player command then refuses
+     * both the same server and another one.
+     */
+    @Test
+    public void playerCommandRefusesAQueuedPlayer() throws Exception {
+        start(2, 5);
+        type("join blue", "join red", "pause survival", "connect blue survival",
+                "as blue player survival", "as blue player creative");
+        String out = end();
+        assertEquals(1, count(out, "[blue] queued 1/1 survival"));
+        assertEquals(2, count(out, "[blue] already queued"));
+        assertFalse(out.contains("blue is now on creative"));
+    }
 }
